The shared camera test set-up can only simulate a sensor that always works. Every shot hands over the prepared JPEG, so the camera screen's handling of a failed shot cannot be tested: what the user sees, and whether a retry succeeds. Tests also cannot check how many shots were actually taken, for example that one tap takes exactly one picture. The prepared picture is static, too, and carries over from one test into the next. Tests need a way to make the coming shots fail, once or always, and to read how many shots succeeded and failed. This sensor state should be cleared when the started screens are closed.

The helper's PictureCamera is a Robolectric shadow of the old Camera class. Its takePicture fires the shutter callback if there is one, then hands the static picture field to the jpeg callback. Nothing else happens. Every call succeeds and leaves no trace, so a test can only look at what the activity did afterwards.

That leaves two gaps for a camera screen. The first is failure. On a real device, Camera.takePicture throws a RuntimeException with the message "takePicture failed" when the sensor is busy, the preview is not running, or the camera was lost. A photo app has to survive that. It should not crash, the shutter button probably has to become usable again, and the next tap should work. With the current shadow, no test can reach that path. The second gap is counting. A test that taps the shutter cannot check that exactly one picture was taken, rather than zero or two from a double dispatch.

The picture field is also a public static that nothing clears. CameraActivityTest sets it to a 640 by 480 blue JPEG, and it stays set for whatever runs next in the same JVM. Any failure mode I add has the same problem, and it is worse there. A test that makes the camera always fail and forgets to undo it would break unrelated tests later, and that would be very confusing. So the new state has to be cleared in a place every test already goes through.

That place is closeAll. Both camera tests already call it, and judging by its job of destroying every screen a test started, it probably runs as teardown. I will have closeAll call a new PictureCamera.reset() after it clears the started list. The reset sets picture back to null, the failure counter to zero and both shot counters to zero. I also extend closeAll's comment, because "destroys the screens" would no longer describe everything it does. Callers that set the picture after calling closeAll, as CameraActivityTest does, keep working unchanged. If some test set the picture before calling closeAll and expected it to survive, that would break. The callers I know of set it afterwards, but this is worth checking in the album tests if they ever start using the shadow.

For the failure mode, one option is a public static RuntimeException that takePicture throws when it is set. That is flexible, but a test could then hand in any exception type, and that is not what the platform does. A per-shot count fits the real situations better. failNext(count) makes the next count shots throw, and failAlways() makes every shot throw until reset. Internally I keep a private int named failing, where a positive value counts down and -1 means always. I keep it private behind two methods so a test cannot write a meaningless value like -5. failNext rejects a negative count with an IllegalArgumentException, because "fail the next -2 shots" has no meaning.

The thrown exception is a new RuntimeException("takePicture failed"), the same type and message the platform uses. An activity that catches RuntimeException around takePicture then behaves as it would on a device. It is thrown before the shutter callback runs. A real camera that refuses the shot does not play the shutter either, and the test should not see a shutter animation for a shot that never happened.

For counting, I add two private counters with read-only accessors, taken() and failed(). taken() counts shots whose picture was handed over, and failed() counts shots that threw. Keeping them separate lets a retry test say precisely what happened: one failure, then one success.

The rest of the shadow stays as it is. The shutter is still called when it is not null, and the jpeg callback still receives picture with a null camera. The raw callback is still ignored. Existing tests do not call the new methods, so failing stays zero, the new branch never runs, and the only difference they see is the reset in closeAll.

Here is an example. A test calls PictureCamera.failNext(1) and taps the shutter twice. Today both taps deliver the picture and nothing records them. With the change, the first takePicture sees failing equal to 1, decrements it to 0, raises failed to 1 and throws "takePicture failed" without calling the shutter. The second sees failing equal to 0, raises taken to 1, fires the shutter and delivers the JPEG. Afterwards taken() is 1 and failed() is 1.

A second example uses failAlways(). Three takePicture calls throw three times and leave failing at -1, so failed() is 3 and taken() is 0. A later closeAll puts everything back to zero and null, so the next test starts with a working sensor that has no picture until it sets one.

The counters are plain static ints, not atomics. Robolectric runs the shadowed camera calls on the test thread here. The activity probably takes the picture from the main looper, which idleUntil drives from the test thread, so there is no real concurrency to guard against. The doc comment of PictureCamera also needs to say that takePicture can be told to fail, since "hands over picture" would no longer be the whole story.

A test of the helper itself, or a camera screen test using it, should pin down several things. With failNext(1), the first shot throws without calling the shutter and the second delivers. failAlways() keeps failing until reset. failNext(-1) is rejected. closeAll leaves picture null and both counters at zero. For the activity, the obvious next test is that a failed shot does not start the next screen, and that a second tap then does.

@@ -52,7 +52,10 @@
         return controller;
     }
 
-    /** Destroys the screens a test started, so none stays registered for later events. */
+    /**
+     * Destroys the screens a test started, so none stays registered for later events, and resets the
+     * {@link PictureCamera} sensor so no test inherits another's picture, failures or counts.
+     */
     public static void closeAll() {
         for (ActivityController<?> controller : started) {
             if (!controller.get().isDestroyed()) {
@@ -60,6 +63,7 @@
             }
         }
         started.clear();
+        PictureCamera.reset();
     }
 
     /** The next screen the activity started, passing over the system's permission dialog. */
@@ -98,14 +102,61 @@
         return out.toByteArray();
     }
 
-    /** The shadow camera with a sensor: takePicture hands over {@link #picture} as the JPEG. */
+    /**
+     * The shadow camera with a sensor: takePicture hands over {@link #picture} as the JPEG, unless it was told
+     * to fail, in which case it throws as a busy or lost camera does.
+     */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
         public static byte[] picture;
 
+        /** How many of the coming shots fail; -1 makes every shot fail. */
+        private static int failing;
+        private static int taken;
+        private static int failed;
+
+        /** The next count shots throw instead of delivering the picture. */
+        public static void failNext(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            failing = count;
+        }
+
+        /** Every shot throws until {@link #reset()}. */
+        public static void failAlways() {
+            failing = -1;
+        }
+
+        /** How many shots handed over the picture since the last reset. */
+        public static int taken() {
+            return taken;
+        }
+
+        /** How many shots threw since the last reset. */
+        public static int failed() {
+            return failed;
+        }
+
+        /** Forgets the picture, the failures to come and both counts. */
+        public static void reset() {
+            picture = null;
+            failing = 0;
+            taken = 0;
+            failed = 0;
+        }
+
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            if (failing != 0) {
+                if (failing > 0) {
+                    failing--;
+                }
+                failed++;
+                throw new RuntimeException("takePicture failed");
+            }
+            taken++;
             if (shutter != null) {
                 shutter.onShutter();
             }
